The Komentar list test taps only the second row. If the list opened the wrong order, or the first or last row opened the detail of a neighbour, the test would still pass. A row whose view holder was never laid out fails with a bare NullPointerException instead of saying which position is missing. Nothing checks that a tap starts just one screen. The push-detail test covers a single empty value but not a push whose values are all blank. Every row should be checked to open its own order, and these gaps should be covered.

Today the list test does everything inline. It logs in, builds `Activity_Daftar_Order`, clicks `BRL_Komentar_fragment`, waits until the adapter has items, and asserts there are three. It then measures and lays out the RecyclerView at 1080 by 1920 so view holders exist. A local `nearestFirst` array of "1", "3", "2" drives a loop that compares each row's `tv_cv_asal`, `tv_cv_tujuan` and `tv_cv_tanggal` texts with the live server order. After that the test clicks position 1 once, checks the started intent's component and that its `json` extra carries id "3", and looks at a few detail lines. Finally it clicks the berita button and checks that no `json` extra comes with it.

The weakness is in the click path. Only one row is ever tapped. The row texts are checked for all three positions, but the link from a position to the order it opens is checked only for the middle one. Suppose the click listener were bound to a stale or off-by-one position. The display could still be correct, and tapping position 0 could open order 3. The test would not notice, because position 0 and position 2 are never tapped. The JSON check itself is thin too. It only looks at `id`, so a JSON built from a mix of two orders with the right id would pass.

There is also an awkward failure mode. `rv.findViewHolderForAdapterPosition(i).itemView` dereferences a result that can be null when a position has not been laid out. Then the test dies with a NullPointerException that names no position. Since the test depends on the measure and layout step for rows to exist, a clear message saying which position had no row is worth having.

Nothing checks that a single tap starts a single screen either. `getNextStartedActivity` pops one intent from the queue. A listener that fired `startActivity` twice would leave a second intent behind unseen. The berita button has the same gap.

I want a separate test that taps every row in ranking order. For each row it checks that exactly one activity starts, that it is `Activity_Detail_Order`, and that the `json` extra matches the server order for that position on `id`, `dari` and `ke`. It also checks that the detail screen shows that order's `alamat penjemputan` line. The existing test's content stays and keeps its name, so its assertions are neither dropped nor loosened. It only switches to the shared setup and the safer row lookup, and gains a check that berita starts nothing extra.

To avoid copying the login, tab click, wait and layout into a second test, I am pulling them into a private helper that returns the list activity. The measure and layout comment moves with it, because that is where the explanation belongs. I keep the `waitFor` on a positive item count inside the helper. The `assertEquals(3, ...)` stays in the original test, right after the helper call. Measuring and laying out does not change the adapter's count, so moving the layout before that assertion changes nothing it checks. The helper is declared `throws Exception`, like the test methods that call `login()` and `waitFor`.

The ranking array becomes a static constant `NEAREST_FIRST`, so both tests agree on "1", "3", "2" and the comment about the seed's route and date fields stays in one place. I also considered having the new test read the expected ranking from the adapter. That would make it check the list against itself. The point is to pin the nearest-first order that the seed implies, so a fixed constant is right.

For the row lookup I add `rowAt(rv, position)`. It asserts the view holder is not null with the message "no row laid out at position " plus the index, then returns `itemView`. I name it `rowAt` rather than `row` so it reads clearly next to the local `View row` variable in the existing loop. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the ones already there.

Take position 0 as an example. Today the test reads its three texts and compares them with order "1"'s `dari`, `ke` and `waktu_antar`, and never taps it. In the new test, tapping position 0 must start one intent whose JSON has id "1" and the same `dari` and `ke` as `order("1")`. `lines` on that intent must then contain "alamat penjemputan: " followed by order 1's `alamat_penjemputan`. Position 2 works the same way with order "2". Position 1 gets a stronger check than today, since `dari` and `ke` are now compared as well. I read the expected order before tapping and compare against the live state through `order`, so the expectations follow the server rather than literals.

One edge case is that the list activity stays in the foreground across taps under Robolectric. No lifecycle step runs between clicks, so tapping the next row right after inspecting the previous intent is valid. Each call to `lines` builds its own detail activity from the captured intent, so the three detail screens do not interfere with each other. I check `getNextStartedActivity` for null right after popping each detail intent, before building the detail screen, so the check is about the tap alone.

On the detail side, the push test today shows that an empty `dstatus` yields no line, while the filled `ddari`, `dalamat_penjemputan` and `dnamacus` each yield one. It also shows that an intent with no extras yields an empty container. The gap between those two cases is a push that carries keys whose values are all empty. By the same rule that drops the empty `dstatus`, such a push should show no line at all, and should not show labels with nothing after them. I add that case with empty `ddari`, `dalamat_penjemputan` and `dnamacus`, and expect `List.of()`. This pins blank handling across the fields rather than for `dstatus` alone.

The class comment currently says that tapping "a row" must open its detail, and it describes a single list test. I am rewording it to say that every row is tapped and must open the detail of its own order, and that a push carrying only blanks shows nothing. That keeps the description true of what the file now checks.

What stays unchanged: the berita check still asserts the component and the absence of `json`, the waktu antar and tarif literals for order 3 stay as they are, and `lines` still casts every child of `ll_detail_order` to TextView. No production behaviour is touched. The only differences are stricter assertions, clearer failure messages for missing rows, and one new test method.

@@ -1,14 +1,17 @@
 /*
  * Tests the order list and the order detail screen. The list test logs in, opens the Komentar tab
  * and waits for the server's orders. It then lays out the RecyclerView so its rows exist and
- * compares each row with the live server state. Tapping a row must open the detail with that order
- * as JSON, while the berita button opens the detail without it. The detail test feeds push-style
- * extras and checks which labelled lines appear.
+ * compares each row with the live server state. Every row is tapped in turn and must open exactly
+ * one detail screen carrying its own order as JSON, while the berita button opens the detail
+ * without it. The detail test feeds push-style extras and checks which labelled lines appear, and
+ * that a push carrying only blank values shows nothing.
  */
 package id.jalbetra.online.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,12 @@
 import org.robolectric.Robolectric;
 
 public class MainScreenTest extends ServerTestBase {
+
+  /**
+   * The expected Komentar order, nearest first: order 1, then 3, then 2, checked against the seed's
+   * route and date fields.
+   */
+  private static final String[] NEAREST_FIRST = {"1", "3", "2"};
 
   /**
    * Looks up an order by id in the live server state, so expectations follow any change a test
@@ -58,32 +67,45 @@
     return out;
   }
 
-  @Test
-  public void komentarListsNearOrdersNearestFirstARowOpensItsDetailAndBeritaOpensTheDetail() throws Exception {
+  /**
+   * Logs in, opens the Komentar tab of the order list and waits for the server's orders. Measuring
+   * and laying out the RecyclerView then makes it create view holders. Without this,
+   * findViewHolderForAdapterPosition has no rows to return.
+   */
+  private Activity_Daftar_Order komentarList() throws Exception {
     login();
     Activity_Daftar_Order a = Robolectric.setupActivity(Activity_Daftar_Order.class);
     RecyclerView rv = a.findViewById(R.id.rv_listorder);
     a.findViewById(R.id.BRL_Komentar_fragment).performClick();
     waitFor(() -> rv.getAdapter().getItemCount() > 0);
-    assertEquals(3, rv.getAdapter().getItemCount());
-    // Measuring and laying out the RecyclerView makes it create view holders. Without this,
-    // findViewHolderForAdapterPosition has no rows to return.
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     rv.layout(0, 0, 1080, 1920);
-    // The expected order, nearest first: order 1, then 3, then 2, checked against the seed's route
-    // and date fields.
-    String[] nearestFirst = {"1", "3", "2"};
-    for (int i = 0; i < nearestFirst.length; i++) {
-      View row = rv.findViewHolderForAdapterPosition(i).itemView;
-      JsonObject o = order(nearestFirst[i]);
+    return a;
+  }
+
+  /** Returns the laid-out row at a position, failing with that position if it has no view holder. */
+  private static View rowAt(RecyclerView rv, int position) {
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row laid out at position " + position, holder);
+    return holder.itemView;
+  }
+
+  @Test
+  public void komentarListsNearOrdersNearestFirstARowOpensItsDetailAndBeritaOpensTheDetail() throws Exception {
+    Activity_Daftar_Order a = komentarList();
+    RecyclerView rv = a.findViewById(R.id.rv_listorder);
+    assertEquals(3, rv.getAdapter().getItemCount());
+    for (int i = 0; i < NEAREST_FIRST.length; i++) {
+      View row = rowAt(rv, i);
+      JsonObject o = order(NEAREST_FIRST[i]);
       assertEquals(o.get("dari").getAsString(), text(row, R.id.tv_cv_asal));
       assertEquals(o.get("ke").getAsString(), text(row, R.id.tv_cv_tujuan));
       assertEquals(o.get("waktu_antar").getAsString(), text(row, R.id.tv_cv_tanggal));
     }
 
     // Position 1 holds order 3 in that ranking, which is why the json extra must carry id "3".
-    rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+    rowAt(rv, 1).performClick();
     Intent detail = shadowOf(a).getNextStartedActivity();
     assertEquals(Activity_Detail_Order.class.getName(), detail.getComponent().getClassName());
     assertEquals("3", new JSONObject(detail.getStringExtra("json")).getString("id"));
@@ -98,6 +120,29 @@
     Intent berita = shadowOf(a).getNextStartedActivity();
     assertEquals(Activity_Detail_Order.class.getName(), berita.getComponent().getClassName());
     assertFalse(berita.hasExtra("json"));
+    // The berita button starts only that one screen.
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyKomentarRowOpensExactlyOneDetailOfItsOwnOrder() throws Exception {
+    Activity_Daftar_Order a = komentarList();
+    RecyclerView rv = a.findViewById(R.id.rv_listorder);
+    assertEquals(NEAREST_FIRST.length, rv.getAdapter().getItemCount());
+    for (int i = 0; i < NEAREST_FIRST.length; i++) {
+      JsonObject o = order(NEAREST_FIRST[i]);
+      rowAt(rv, i).performClick();
+      Intent detail = shadowOf(a).getNextStartedActivity();
+      assertNotNull("row " + i + " started no activity", detail);
+      assertEquals(Activity_Detail_Order.class.getName(), detail.getComponent().getClassName());
+      JSONObject json = new JSONObject(detail.getStringExtra("json"));
+      assertEquals(NEAREST_FIRST[i], json.getString("id"));
+      assertEquals(o.get("dari").getAsString(), json.getString("dari"));
+      assertEquals(o.get("ke").getAsString(), json.getString("ke"));
+      // One tap starts one screen, so nothing else is queued behind the detail.
+      assertNull(shadowOf(a).getNextStartedActivity());
+      assertTrue(lines(detail).contains("alamat penjemputan: " + o.get("alamat_penjemputan").getAsString()));
+    }
   }
 
   @Test
@@ -115,5 +160,11 @@
         shown);
     // An intent with no extras puts no line at all into the detail container.
     assertEquals(List.of(), lines(new Intent(app, Activity_Detail_Order.class)));
+    // Empty values drop their lines just as the empty dstatus does, so a push carrying only blanks
+    // puts no line into the detail container either.
+    assertEquals(List.of(), lines(new Intent(app, Activity_Detail_Order.class)
+        .putExtra("ddari", "")
+        .putExtra("dalamat_penjemputan", "")
+        .putExtra("dnamacus", "")));
   }
 }
